The trainer tests repeat the same few steps by hand. Opening the first level row, picking a difficulty on its sheet, waiting for the trainer and letting it settle is written out three times. Pressing start and collecting the flashed operands is written out three more times. The import test spells out the six operand columns twice. Each copy can drift from the others, and only one test checks that the difficulty sheet offers the hard choice. The steps should be written once and shared, with every test that opens the sheet making that same check. No existing check should be lost.

Three tests in this class reach a running trainer the same way. They click the m1 view of row 0 in the levels list, take the dialog that opens, click one of b1, b2 or b3 on it, cast the result of Jobs.next(levels) to TrianerActivity, and call Jobs.pass(400). The round-trip test writes this as six lines with a local sheet variable, and only this test asserts that the sheet contains the text "صعب". The key-press test writes the same steps as four lines, calling Jobs.dialog() inline and passing the list straight to row. The interval test writes them inside its loop, using a ListView local that exists only to feed row.

The three copies are close but already differ. One checks the sheet and two do not. One keeps the list in a variable and one does not. Nothing shows whether the difference is deliberate. It reads as copy drift. If the flow into the trainer changes, for example a longer settle time or a different row, all three places must change together, and a missed one would leave a test running against a half-ready screen.

The second repeat is the call that starts a round. flash takes a Runnable that triggers the round. Three times that Runnable is the lambda that finds R.id.start and clicks it: once at the start of the round-trip test, once at its end, and once in the interval test with the times list passed in. The aga button on the win dialog is the only other trigger, and it stays a direct flash call because it does something different.

The third repeat is in the import test. The expected rows and the stored rows are both built with describe(entry.get("1"), …, entry.get("6"), result). The seven-value argument list is written out twice, and only the conversion of result differs between the two sides. A typo in one column key on one side would make the sorted lists differ for a reason that has nothing to do with the import.

For the first repeat I want one private helper that takes the LevelsActivity and the id of the chosen button and returns the settled TrianerActivity. It opens row 0's sheet through row(levels.findViewById(R.id.listview1), 0), which is the form the key-press test already uses. It asserts that the sheet shows "صعب" exactly as the round-trip test does today, clicks the choice, takes Jobs.next(levels) and passes 400 ms. The sheet check moves into the helper, so all three tests now make it. That adds a check and drops none. The sheet belongs to the same row 0 in every test, so the check should hold for each difficulty. The interval test makes it once per pass of its loop.

I name the helper trainer. In Java, methods and local variables live in separate namespaces, so a line like TrianerActivity trainer = trainer(levels, R.id.b3); compiles and reads plainly. The helper stays private. The other test class only uses home, row, type and wrong, and none of those change.

For the second repeat I add round(trainer) and round(trainer, times). These mirror the two flash overloads and supply the start-button lambda. I considered giving flash a default trigger instead. That would blur flash, which is the general recorder and still has to serve the aga trigger. A separate name for "press start and record" keeps flash's job intact. Both overloads end up in the same flash(trainer, go, times) call as before, so the watcher, the wait for "يساوي؟" and the removal of the prompt text behave as they do now. With four operands, times still holds five entries, and the prompt's timestamp sits at index count.

For the import test I change the private describe to take the entry map and the already converted result. It fills a seven-element Object array from the keys "1" to "6" and the result, then returns java.util.Arrays.toString of it, which is the same call the current varargs version makes. The parameter type is Map<String, ?>, so both the Gson map of type Map<String, Object> and the HashMap<String, Object> from getLevelData are accepted. Each call site then keeps only the part that really differs: (long) (double) (Double) for the file and (long) (Integer) for the database. describe is private and has no other caller, so changing its signature affects nothing outside.

One point about the strings needs care, because the sorted lists are compared by string. In the current code the (long) argument to an Object... parameter is boxed to a Long. In the new code the long parameter is boxed to a Long when it is stored in the array. Null columns print as "null" in both versions. Take a file entry whose six columns hold some values and whose result is 12.0 as a Double. Today that becomes the array of those six values followed by Long 12, printed as "[…, 12]". Under the new describe, the six values are read in the same key order and followed by the same Long 12, so the text is identical character for character. The matching database row, whose result is Integer 12, also ends in "12" in both versions. The comparison therefore compares exactly what it compared before.

For the difficulty example, take the second pass of the interval loop. Today it clicks row 0's m1, clicks choices[1], which is R.id.b2 on Jobs.dialog(), takes Jobs.next(levels) and passes 400 ms. Under the new code, trainer(levels, choices[1]) does those same steps in the same order and also asserts that the sheet contains "صعب" before the click. Then round(trainer, times) presses start and records as flash did. With four operands and a prompt about 4000 ms after the first one, the assertion still computes 4000 / 4 = 1000 against the expected 1000 with the 60 ms tolerance.

There are a few edge cases. The interval test no longer needs its ListView local, so that line goes. The round-trip test still needs its own list, because it checks the row count and the locked row 6 before it opens row 0. The comment in the round-trip test saying that b3 gives the shortest interval stays directly above the line that now opens the trainer, and it is still true. In the key-press test, the lines that type "0" before start and read the answer field still run after the 400 ms settle, because the helper returns only after Jobs.pass(400).

The test that relies most on the new helper is the key-press test. Before this change it never checked the sheet, and now it does so before pressing b3. If the sheet ever stopped offering the hard choice, that test would fail at the sheet instead of later in some less clear way.

I am leaving the repeated dialog-text lookups for the lose dialog as they are. Folding them would also move assertNotNull calls into another form, and it does not belong to the trainer-opening and round steps this cleanup is about. The level-file reading appears only once, so extracting it would not remove any duplication.

@@ -113,6 +113,31 @@
 		return String.valueOf(right % 10 == 9 ? right - 1 : right + 1);
 	}
 	
+	/**
+	 * Opens the difficulty sheet of the first level row, picks the choice (R.id.b1, b2 or b3) and
+	 * returns the trainer it starts, once 400 ms have passed for it to settle.
+	 */
+	private static TrianerActivity trainer(LevelsActivity levels, int choice) throws Exception {
+		row(levels.findViewById(R.id.listview1), 0).findViewById(R.id.m1).performClick();
+		Dialog sheet = Jobs.dialog();
+		// Every sheet offers the hard choice, whichever difficulty the test then picks.
+		assertTrue(Jobs.text(sheet.getWindow().getDecorView(), "صعب") != null);
+		sheet.findViewById(choice).performClick();
+		TrianerActivity trainer = (TrianerActivity) Jobs.next(levels);
+		Jobs.pass(400);
+		return trainer;
+	}
+	
+	/** Presses start and returns the operands the trainer flashes until its prompt. */
+	private static List<String> round(TrianerActivity trainer) throws Exception {
+		return round(trainer, new ArrayList<>());
+	}
+	
+	/** The same, noting in times when (ms) each operand and the prompt appeared. */
+	private static List<String> round(TrianerActivity trainer, List<Long> times) throws Exception {
+		return flash(trainer, () -> trainer.findViewById(R.id.start).performClick(), times);
+	}
+	
 	private static long sum(List<String> operands) {
 		long sum = 0;
 		for (String operand : operands) {
@@ -135,15 +160,10 @@
 		assertEquals("سيتوفر هذا المستوى قريباً 🔒", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(levels).getNextStartedActivity());
 		
-		row(list, 0).findViewById(R.id.m1).performClick();
-		Dialog sheet = Jobs.dialog();
-		assertTrue(Jobs.text(sheet.getWindow().getDecorView(), "صعب") != null);
 		// b3 gives the shortest flash interval, 870 ms in difficultyPicksTheFlashInterval.
-		sheet.findViewById(R.id.b3).performClick();
-		TrianerActivity trainer = (TrianerActivity) Jobs.next(levels);
-		Jobs.pass(400);
-		
-		List<String> operands = flash(trainer, () -> trainer.findViewById(R.id.start).performClick());
+		TrianerActivity trainer = trainer(levels, R.id.b3);
+		
+		List<String> operands = round(trainer);
 		assertTrue(operands.size() >= 4);
 		type(trainer, String.valueOf(sum(operands)));
 		Dialog win = Jobs.dialog();
@@ -166,17 +186,14 @@
 		assertEquals("2", user.getString("points", ""));
 		lose.findViewById(R.id.back).performClick();
 		assertTrue(trainer.findViewById(R.id.start).isEnabled());
-		assertTrue(flash(trainer, () -> trainer.findViewById(R.id.start).performClick()).size() >= 4);
+		assertTrue(round(trainer).size() >= 4);
 	}
 	
 	@Test
 	public void keysCountOnlyAfterStartAndAnAnswerEndsTheFlashing() throws Exception {
 		home();
 		LevelsActivity levels = Jobs.start(LevelsActivity.class, new Intent());
-		row(levels.findViewById(R.id.listview1), 0).findViewById(R.id.m1).performClick();
-		Jobs.dialog().findViewById(R.id.b3).performClick();
-		TrianerActivity trainer = (TrianerActivity) Jobs.next(levels);
-		Jobs.pass(400);
+		TrianerActivity trainer = trainer(levels, R.id.b3);
 		// Before start, key presses are ignored: no points are stored and the answer field stays
 		// empty.
 		type(trainer, "0");
@@ -202,21 +219,17 @@
 	public void difficultyPicksTheFlashInterval() throws Exception {
 		home();
 		LevelsActivity levels = Jobs.start(LevelsActivity.class, new Intent());
-		ListView list = levels.findViewById(R.id.listview1);
 		int[] choices = {R.id.b1, R.id.b2, R.id.b3};
 		// The intervals are in milliseconds and match choices b1, b2 and b3 in order. The
 		// assertion allows 60 ms either way.
 		long[] intervals = {1700, 1000, 870};
 		for (int i = 0; i < 3; i++) {
-			row(list, 0).findViewById(R.id.m1).performClick();
-			Jobs.dialog().findViewById(choices[i]).performClick();
-			TrianerActivity trainer = (TrianerActivity) Jobs.next(levels);
-			Jobs.pass(400);
+			TrianerActivity trainer = trainer(levels, choices[i]);
 			List<Long> times = new ArrayList<>();
 			// Count is the number of operands, and times also holds the prompt's time at index
 			// count. For example, with b2 and 4 operands, a prompt about 4000 ms after the first
 			// operand gives 4000 / 4 = 1000.
-			int count = flash(trainer, () -> trainer.findViewById(R.id.start).performClick(), times).size();
+			int count = round(trainer, times).size();
 			// the prompt follows the last operand by one interval, so each operand stays one interval
 			assertEquals(intervals[i], (times.get(count) - times.get(0)) / count, 60);
 		}
@@ -232,14 +245,12 @@
 					.open("levels/level" + level + ".json"), "UTF-8"), new TypeToken<List<Map<String, Object>>>(){}.getType());
 			List<String> expected = new ArrayList<>();
 			for (Map<String, Object> entry : file) {
-				expected.add(describe(entry.get("1"), entry.get("2"), entry.get("3"), entry.get("4"), entry.get("5"), entry.get("6"),
-						(long) (double) (Double) entry.get("result")));
+				expected.add(describe(entry, (long) (double) (Double) entry.get("result")));
 			}
 			List<String> stored = new ArrayList<>();
 			// The query asks for as many rows as the file holds.
 			for (HashMap<String, Object> entry : db.getLevelData(level, file.size())) {
-				stored.add(describe(entry.get("1"), entry.get("2"), entry.get("3"), entry.get("4"), entry.get("5"), entry.get("6"),
-						(long) (Integer) entry.get("result")));
+				stored.add(describe(entry, (long) (Integer) entry.get("result")));
 			}
 			// Both lists are sorted, so row order does not matter. Duplicate rows must still match
 			// in number.
@@ -249,7 +260,13 @@
 		}
 	}
 	
-	private static String describe(Object... values) {
+	/** A level row as its six operand columns ("1" to "6") followed by its result. */
+	private static String describe(Map<String, ?> entry, long result) {
+		Object[] values = new Object[7];
+		for (int column = 1; column <= 6; column++) {
+			values[column - 1] = entry.get(String.valueOf(column));
+		}
+		values[6] = result;
 		// Arrays.toString gives one comparable string per row.
 		return java.util.Arrays.toString(values);
 	}
